The admin list screens give the user no way to recover when a load goes wrong. Offline, or after a failed request, an empty screen shows only the usual no-data text, as if there were genuinely nothing. The only way to try again is to leave the screen and reopen it. An error status from the server is worse: it wipes rows that were already loaded. When a list is empty, the label should say when the device is offline, and tapping it should repeat the last load. A server error should keep earlier results, just as a failed request already does.

Today `loadRows` does three things. When `AppUtil.isNetworkAvailable` is false, it calls `showRows()` and shows a toast with the `noInternet` string. Otherwise it enqueues the loader's call. On any response it clears `rows`, hands `response.body()` to `addRows` and shows the result. On failure it only hides the loading indicator and shows the rows as they are. `showRows()` notifies the adapter and toggles `listView` and `tv_noData` by whether `rows` is empty. The label's text is never touched, so it always reads whatever the layout gives it.

That leaves three gaps. First, offline with an empty list, the user sees the ordinary no-data text. The toast disappears after a moment, and then the screen looks the same as "the server has no records". Second, neither the offline case nor the failure case offers any way to try again. The subclasses start `loadRows` from `onCreate`, so a retry means leaving and reopening the screen. Third, the `onResponse` branch does not check `response.isSuccessful()`. A 500 reply clears `rows` and passes a null body to `addRows`. That is probably harmless to the subclasses, since the interface already warns that the body may be null. But it throws away the earlier results, which is the opposite of what `onFailure` deliberately does.

I want one behaviour for all three. Earlier rows survive any unsuccessful attempt. An empty list tells the user when the cause is being offline. The no-data label, the only thing visible when the list is empty, becomes a retry target. To retry, the base class has to remember what was loaded. So `loadRows` stores its loader in a field typed as `RowsLoader<?>`. A new protected `reloadRows()` calls `loadRows` again with that loader. Capture conversion lets the generic method accept the wildcard type, so no cast is needed. Before the first `loadRows` call the field is null, and `reloadRows` then does nothing. Some subclasses fill rows without a loader; `AdminAdmissionActivity` calls `addSummaryRows` and `showRows()` itself, probably from its local database. On those screens a tap on the label is harmless.

Restarting the activity would also retry, but it loses the toolbar state and is heavy-handed. A dedicated retry button would need a layout change, which does not fit a base class that only binds `listView` and `tv_noData`. Making the existing label clickable works with the shared layout as it is. It also fits the visibility logic: the label is only visible when there is nothing else to tap.

For the label's text, I record `tv_noData.getText()` in `onCreate` right after the view is found. That keeps the layout's wording, whatever it is, without my having to know or repeat it. `showRows()` keeps its protected shape, because subclasses call it directly. It now delegates to a private `showRows(CharSequence)` that sets the label text before toggling visibility. The plain `showRows()` passes the recorded layout text. The offline path passes `getString(R.string.noInternet)`, which the file already uses for the toast. No new string resource is needed, and the label and the toast agree. Because every path ends in `showRows`, a later successful load puts the ordinary text back.

For error statuses, `onResponse` now returns early when `response.isSuccessful()` is false. It hides the loading indicator and shows the untouched rows, exactly as `onFailure` does. This changes what subclasses observe: `addRows` is no longer called for error replies. It can still get null, because a successful reply may have no body, so the interface comment stays true as written. I am asking for this difference on purpose; clearing rows on a server error is the bug.

An example: the device is offline and the screen has just opened, so `rows` is empty. Today `showRows()` hides the list and shows the label with its layout text, and the toast flashes `noInternet`. With the new lines the list is still hidden, but the label itself reads the `noInternet` text and stays that way. Tapping it once the connection is back calls `reloadRows`. That runs the same loader, shows the loading indicator, and on success fills the list and restores the layout text.

A second example: the screen holds three rows from a previous load, and the user triggers a reload that comes back with status 500. Today `rows.clear()` runs, `addRows(null)` probably adds nothing, `rows.size()` is 0, and the list is replaced by the no-data label. With the new lines the early return keeps all three rows and `listView` stays `VISIBLE`. The user sees the same outcome as a network failure.

Edge cases: a tap on the label while a request is in flight is unlikely, since `showLoading` probably covers the screen. If it does happen, a second request starts and both responses are applied in turn. The later one wins, which is the same as calling `loadRows` twice today. When offline with rows present, the label is hidden, so its text does not matter. The next online `showRows()` resets it anyway. `setText` accepts whatever the layout had, including an empty string, so no null handling is needed for `noDataText`.

Beyond the new code, some comments go stale. The header comment has to mention the tap-to-retry behaviour and the label text. The offline comment in `loadRows` and the failure comment in `onFailure` have to say that a retry is possible and that error statuses count as failures. Nothing in `addSummaryRows` changes, and `rows` stays the list the adapter holds.

A test should pin down four things. Offline with empty rows shows the `noInternet` text in `tv_noData`. A successful load after that restores the original text. A non-successful response leaves a non-empty `rows` untouched and never calls `addRows`. Clicking `tv_noData` after a `loadRows` call creates a second call through the same loader's `createCall`, while clicking before any `loadRows` call does nothing.

@@ -2,7 +2,9 @@
  * Shared base for admin screens that show a plain list of text rows with a no-data label. onCreate
  * sets the common layout, titles the toolbar from the screen extra and attaches one adapter to the
  * rows list. Subclasses then call loadRows with a RowsLoader that makes the request and turns its
- * body into rows. showRows then refreshes the list and toggles which view is visible.
+ * body into rows. showRows then refreshes the list and toggles which view is visible. The no-data
+ * label reads the no-internet text when a load finds the device offline, and tapping it runs the
+ * last loader again, so an empty screen can be retried without leaving it.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -35,6 +37,10 @@
      */
     protected List<String> rows;
     private ArrayAdapter<String> adapter;
+    /** The text the no-data label has in the layout, shown whenever a load was not stopped offline. */
+    private CharSequence noDataText;
+    /** The loader of the latest loadRows call, run again by reloadRows; null before the first call. */
+    private RowsLoader<?> lastLoader;
 
     /**
      * createCall builds the request; addRows receives the body, which may be null, and appends to
@@ -53,6 +59,13 @@
         ButterKnife.bind(this);
         listView = findViewById(R.id.listView);
         tv_noData = findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRows();
+            }
+        });
         String screen = getIntent().hasExtra(getString(R.string.screen)) ? getIntent().getStringExtra(getString(R.string.screen)) : "";
         setToolbarTitle(screen == null ? "" : screen);
 
@@ -62,9 +75,11 @@
     }
 
     protected <T> void loadRows(final RowsLoader<T> loader) {
-        // Offline, rows are kept as they were and shown again.
+        lastLoader = loader;
+        // Offline, rows are kept as they were and shown again; the no-data label says why, and
+        // tapping it tries again.
         if (!AppUtil.isNetworkAvailable(this)) {
-            showRows();
+            showRows(getString(R.string.noInternet));
             showCustomToast(getString(R.string.noInternet));
             return;
         }
@@ -73,6 +88,11 @@
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 hideLoading();
+                // An error status keeps the earlier rows, just as a failed request does.
+                if (!response.isSuccessful()) {
+                    showRows();
+                    return;
+                }
                 rows.clear();
                 loader.addRows(response.body());
                 showRows();
@@ -80,7 +100,8 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // On failure rows are left untouched, so earlier results stay visible.
+                // On failure rows are left untouched, so earlier results stay visible; when there
+                // are none, tapping the no-data label tries again.
                 hideLoading();
                 showRows();
             }
@@ -103,8 +124,25 @@
         }
     }
 
+    /**
+     * Runs the loader of the latest loadRows call again. Does nothing before loadRows was called.
+     */
+    protected void reloadRows() {
+        if (lastLoader != null) {
+            loadRows(lastLoader);
+        }
+    }
+
     protected void showRows() {
+        showRows(noDataText);
+    }
+
+    /**
+     * Shows the rows like showRows, with the no-data label reading noDataMessage.
+     */
+    private void showRows(CharSequence noDataMessage) {
         adapter.notifyDataSetChanged();
+        tv_noData.setText(noDataMessage);
         listView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
         tv_noData.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
